On the collaborative edit screen, the door-head picture a user sees is not always the one that gets saved. If the loaded record already has a collaborative door-head image, the form displays it, but confirming without taking a new photo leaves it out of the submitted files. A record with only a store-head image has the reverse problem: that file is submitted, yet the form never shows it. The existing picture shown on the form and the one sent on confirm should always be the same, and a photo uploaded during the session should still take precedence.

The form has one door-head slot, but two places decide independently which existing file belongs in it. When the detail is displayed, the code looks for a file whose ref_sub_type is "COLLABORATIVE_WORK", loads its url into ivDoorHead and hides the upload prompt. When the confirm button builds the files list, it takes doorHeadUploadedFile if there is one and otherwise looks for ref_sub_type "STORE_HEAD". The two lookups never agree on a single file, and that is the whole cause.

Take a detail whose files hold one entry, "COLLABORATIVE_WORK" with url "a.jpg". At present the form shows a.jpg with the prompt hidden, so the user reasonably believes the photo is in place. They correct the remark and confirm. doorHeadUploadedFile is null, the search for "STORE_HEAD" finds nothing, and no door-head entry goes into files. What the server does with a record posted without its image still has to be checked, but the request certainly does not carry the picture on the screen.

The opposite input is a single "STORE_HEAD" entry with url "b.jpg". The display lookup finds nothing, so ivDoorHead gets no picture from the detail and the prompt is not hidden, yet confirming adds b.jpg to files. That is less harmful, but the user is sending an image they were never shown, and may take a new photo they did not need.

The smallest fix would be to swap the string in the confirm handler for "COLLABORATIVE_WORK". I don't want that, because records with only a "STORE_HEAD" file have it resubmitted today and would start losing it. Copying the detail's file into doorHeadUploadedFile would also make the two sides agree, but that field means "uploaded in this session", and mixing the two origins would blur it. Instead I let one private lookup, existingDoorHeadFile, answer the question from competitorBean, and have both the display and the confirm handler ask it.

The order inside that lookup matters when a record has both kinds. Today such a record shows the collaborative image and submits the store-head one. I prefer "COLLABORATIVE_WORK" and fall back to "STORE_HEAD", because the first is what the user already sees, so for that record the picture on screen does not change and the submission follows it. Adding both files would be another option, but the slot represents one image, and a fresh upload already stands in for the existing file rather than joining it.

With the new lines, the a.jpg record shows a.jpg and puts that same file in files. The b.jpg record shows b.jpg, hides the prompt, and still submits b.jpg as it does now. A record with both shows and submits the collaborative one. If files is null or has neither kind, the lookup returns null, nothing is loaded into the image view, and no existing door-head file is added. If doorHeadUploadedFile is set, it wins before the lookup is consulted.

The lookup reads competitorBean rather than the response passed to the display code, so the detail has to be stored before the image is drawn. The header says gaoCompetitorMarkReadPOST stores the bean and populates the views; I will confirm it does so in that order. The placeholder and error drawables stay the same. The comment on doorHeadUploadedFile names "STORE_HEAD" as the only fallback, which stops being true, so it needs rewording, and the header should state the shared rule. The collaborative detail screen refers to this activity only by its class, so nothing there is affected.

A test should pin four details: only a collaborative file, only a store-head file, both in either list order, and neither. For each it should compare the url loaded into the door-head view with the door-head entry posted on confirm. A fifth case should upload a photo over an existing image and check that only the uploaded file represents the door head. The "both" case matters most, since there the submitted file deliberately changes.

@@ -4,7 +4,9 @@
  * runs from onCreate's detail request to gaoCompetitorMarkReadPOST, which stores competitorBean
  * and populates the views. Image results come back through registerForActivityResult and are
  * routed by operator id: door-head images are uploaded one by one, and the last successful upload
- * is kept in doorHeadUploadedFile. The upload path and the confirm button both do nothing until
+ * is kept in doorHeadUploadedFile. Without such an upload, the door-head image that came with the
+ * detail is the one shown and the one posted back; existingDoorHeadFile picks it for both. The
+ * upload path and the confirm button both do nothing until
  * competitorBean has arrived, so the detail response must come first.
  */
 package com.ixrazo.xlb.map
@@ -225,11 +227,10 @@
 
                 val files = mutableListOf<FileBean>()
                 // A door-head image uploaded in this session wins; otherwise the detail's existing
-                // file with ref_sub_type "STORE_HEAD" is resubmitted, if one exists.
-                doorHeadUploadedFile?.let {
-                    files.add(it)
-                } ?: competitorBean?.files?.find { it.ref_sub_type == "STORE_HEAD" }?.let {
-                    files.add(it)
+                // image, the same one the form displays, is resubmitted, if one exists.
+                val doorHeadFile = doorHeadUploadedFile ?: existingDoorHeadFile()
+                if (doorHeadFile != null) {
+                    files.add(doorHeadFile)
                 }
 
                 val customUploadMap = customUploadCollection.getCustomUploadMap()
@@ -347,17 +348,14 @@
                 // 开业时间
                 it.tvOpeningTime.setText(response?.open_date)
             }
-            // files 存在ref_sub_type值为 COLLABORATIVE_WORK(区域协办上传)则 显示区域协办上传的图片
-            response.files?.find { it.ref_sub_type == "COLLABORATIVE_WORK" }
-                ?.let { coWork ->
-
-                    Glide.with(context).load(coWork.url).placeholder(R.drawable.map_marker_detail_erp_store_img)
-                        .error(R.drawable.map_marker_detail_erp_store_fail_img)
-                        .into(mViewBinding?.ivDoorHead!!)
-                    // Hides the upload prompt once an existing collaborative image is displayed.
-                    mViewBinding?.rlUploadCamera?.gone()
-
-                }
+            // 显示已有的门头图片, 与确认时提交的是同一个文件
+            existingDoorHeadFile()?.let { doorHead ->
+                Glide.with(context).load(doorHead.url).placeholder(R.drawable.map_marker_detail_erp_store_img)
+                    .error(R.drawable.map_marker_detail_erp_store_fail_img)
+                    .into(mViewBinding?.ivDoorHead!!)
+                // Hides the upload prompt once an existing door-head image is displayed.
+                mViewBinding?.rlUploadCamera?.gone()
+            }
         }
 
         // Registers the listeners again after the form is filled; setOnClickListener replaces the
@@ -395,10 +393,21 @@
 
 
     /**
-     * Set by uploadFilePOST and preferred over the detail's "STORE_HEAD" file when the confirm
-     * button builds the files list.
+     * Set by uploadFilePOST and preferred over existingDoorHeadFile when the confirm button builds
+     * the files list.
      */
     var doorHeadUploadedFile: FileBean? = null
+
+    /**
+     * The door-head image that the loaded detail already has, or null if it has none. A
+     * "COLLABORATIVE_WORK" (区域协办上传) file comes first, then a "STORE_HEAD" file. Display and
+     * submit both use this, so the image shown is the image sent.
+     */
+    private fun existingDoorHeadFile(): FileBean? {
+        val files = competitorBean?.files ?: return null
+        return files.find { it.ref_sub_type == "COLLABORATIVE_WORK" }
+            ?: files.find { it.ref_sub_type == "STORE_HEAD" }
+    }
 
     override fun uploadFilePOST(reponse: BaseResponse<*>?) {
         // A response without data counts as a failed upload: it shows a message and saves a log
